When an ancestor clips a draw-modifier group, for example a row half scrolled out of its container, the capture squeezes the whole drawing into the part that is still visible. Backgrounds, gradients and shapes come out squashed or show the wrong portion, so the recorded layer does not match the screen. A group that is clipped away completely can still leave stray marks.

A partly hidden group should appear at its real size and position, with only its visible part showing. A completely hidden group should contribute nothing. Groups that nothing clips must look as they do today.

The constructor takes one rectangle per group, the result of `boundsInRoot()`, and uses it for everything. Its width and height become the recording size, its `size` goes into `DrawParams` as the size the draw modifier draws into, and its `topLeft` is stored as the picture's offset. That works only if the rectangle describes the group itself.

It does not always do so. `boundsInRoot()` maps a layout into root coordinates and intersects it with every clipping ancestor on the way. The result is therefore the visible part of the group, not the group. A draw modifier on screen always draws into the full size of its layout, and the clip is applied afterwards. Here the two steps collapse into one, so the modifier is told that its layout is as small as the part that survived.

A concrete case makes this clear. Take a layer at (0, 200) that is 1000 by 600, and a group whose full bounds run from (0, 100) to (1000, 300). A scroll container clips it at y 200. The present code gets bounds from (0, 200) to (1000, 300), so the modifier draws into 1000 by 100 instead of 1000 by 200. The picture is recorded at 400 by 40 and stored with offset (0, 200). A vertical gradient runs through all its colours in half its real height, and a circle centred in the layout sits at the wrong y.

With the full bounds, the same group draws into 1000 by 200, is recorded at 400 by 80 and is stored with offset (0, 100). Relative to the layer that offset is (0, -100), which is 40 pixels above the top at the 40% scale. The upper half of the drawing falls outside the bitmap and the lower half lands where the user sees it.

The full rectangle is available from the same API. `findRootCoordinates()` returns the root, and its `localBoundingBoxOf` accepts `clipBounds = false`, which skips the intersections and otherwise does the same mapping. I prefer this to combining `positionInRoot()` with the layout's `size`. A graphics layer on the group or an ancestor can scale or rotate it, and the bounding box accounts for that while the raw layout size does not. When nothing clips the group, both calls give the same rectangle, so unclipped groups keep their current size and offset.

Using the full bounds alone would cause a new fault. If the scroll container starts below the top of the layer, the hidden part of the group still lies inside the layer's area and would be painted over whatever sits above the container. So I still need `boundsInRoot()`, now only as a clip. The draw modifier gets the real size, and the visible rectangle decides what shows.

I considered storing the clip next to the picture and applying it at composition time. That means extending `PictureData` and applying the clip in both the hardware and the software path. Recording the clip into the `Picture` keeps the change in the constructor, and both paths replay it without knowing about it. The clip is recorded after `composeCanvas.scale`, so it is expressed in unscaled units relative to the group's top-left corner, which is also the space the draw scope uses.

The clip should not be simply the visible rectangle. A draw modifier may paint past its own bounds, for a glow or a badge, and I do not want a cut at the top to remove the overflow at the bottom. So `visibleClip` treats each edge separately. An edge of the visible rectangle that lies strictly inside the full bounds has been cut, and the clip stops there. An edge that was not cut is moved out at least to the layer's own edge, because nothing beyond the layer can reach the bitmap anyway. Finite layer edges also avoid passing infinities to `clipRect`.

For the example group, the top edge is cut, so it stays at y 200 in root coordinates. The left edge becomes the smaller of 0 and 0, the right edge the larger of 1000 and 1000, and the bottom edge the larger of 300 and 800. After the translation by the group's origin, the clip runs from (0, 100) to (1000, 700). At 40% its top is 40 pixels into the picture, which matches the shift of 40 pixels, so drawing begins exactly at the top of the layer. If the two rectangles are equal, no clip is recorded at all, and an unclipped group that paints outside its bounds does so as before.

A group that is hidden completely needs its own treatment. In that case `boundsInRoot()` returns `Rect.Zero`, so the present code hands the modifier a size of zero and stores offset (0, 0). A modifier that draws with fixed dimensions, say a circle with a radius of 24, then draws at the origin of the root. If the layer starts at (0, 0), that circle ends up in the capture although the group is not on screen. With the change the modifier is not run for such a group.

I still keep an empty picture for it. `resolve` probably has nothing to render when the list of pictures is empty and would then return null, whereas a layer whose only group is hidden gives a blank image today. Skipping the entry could turn that image into a missing one, which is a difference nobody asked for. I also have to separate hidden groups from groups whose layout really is empty, such as a zero-size spacer with a draw modifier. Their full bounds are empty too, so the hidden check requires `bounds` to be non-empty, and these groups continue to draw as they do now.

The rest of the draw step keeps its behaviour. An exception from the modifier is still logged through `ComposeDrawErrorMessage`, and the partly recorded picture is still ended and kept. The larger recording size costs little, because a `Picture` stores drawing commands and not pixels. `MaskCanvas` has to pass the clip on, and it probably does, because draw modifiers issue clips of their own, but that is worth checking once with `wrapRecordingCanvas` set.

For callers nothing changes in how the class is used. `ComposeNodeTreeBuilder` constructs it from a `CompositionData` and a logger and looks it up again by key, and the constructor keeps both parameters. Only the content of the image differs, and only for layers that contain a clipped group. The header comment should say that groups are recorded at full size with a clip, since that is now the essential part of the recording.

Tests should pin the geometry down. A group clipped at the top should report a draw size of 1000 by 200 in the example, and its visible pixels should match the lower half of an unclipped rendering. A second case should put the clip inside the layer and check that the area above it stays transparent. A third should hide the only group completely, use a modifier with fixed dimensions, and expect a blank image and not null. Finally, an unclipped group with overflow and a group clipped at the top with overflow at the bottom should both keep that overflow.

@@ -2,8 +2,10 @@
  * Records Compose draw modifiers into Pictures at reduced scale when the object is built. On the
  * first resolve it composites them into one bitmap and returns that bitmap as Base64. The
  * constructor walks compositionData.groups in order. A group with a draw modifier node is drawn
- * into its own Picture, stored with its root offset. A group without one lowers the running
- * opacity used by later groups. resolve draws each picture relative to the layer's position,
+ * into its own Picture at its full size, stored with its root offset before any clipping. What
+ * clipping ancestors hide of such a group is cut away by a clip recorded into the same Picture.
+ * A group without a draw modifier node lowers the running opacity used by later groups. resolve
+ * draws each picture relative to the layer's position,
  * through RenderNode and HardwareRenderer when any picture needs hardware acceleration on API 29+,
  * or otherwise into a pooled software bitmap. The pictures list is emptied after the first
  * resolve, so later calls return the stored string, which is null if rendering failed.
@@ -22,7 +24,9 @@
 import android.media.Image
 import android.media.ImageReader
 import android.os.Build
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 
 internal class CachedPictureRenderer(
     compositionData: CompositionData,
@@ -63,11 +67,20 @@
             for (group in compositionData.groups) {
                 val painter = group.drawModifierNode
                 if (painter != null) {
-                    // Bounds in root coordinates; their size is the unscaled draw size and their
-                    // top-left becomes the picture's stored offset.
-                    val size = group.modifierData.info.coordinates.boundsInRoot()
-                    val scaledWidth = (size.right - size.left) * ScaleFactor
-                    val scaledHeight = (size.bottom - size.top) * ScaleFactor
+                    // Full bounds in root coordinates, including what clipping ancestors hide;
+                    // their size is the unscaled draw size and their top-left becomes the
+                    // picture's stored offset.
+                    val coordinates = group.modifierData.info.coordinates
+                    val bounds =
+                        coordinates
+                            .findRootCoordinates()
+                            .localBoundingBoxOf(coordinates, clipBounds = false)
+                    // The part of those bounds that clipping ancestors leave visible, or
+                    // Rect.Zero when they leave nothing. It only decides what is clipped and
+                    // never the draw size.
+                    val visibleBounds = coordinates.boundsInRoot()
+                    val scaledWidth = (bounds.right - bounds.left) * ScaleFactor
+                    val scaledHeight = (bounds.bottom - bounds.top) * ScaleFactor
                     val pictures = pictures
                     // The recording is sized in scaled pixels while the draw scope keeps the
                     // unscaled size, and the canvas scale below maps one onto the other; bounds
@@ -89,25 +102,36 @@
                                     density = compositionData.density,
                                     layoutDirection = compositionData.layoutDirection,
                                     canvas = composeCanvas,
-                                    size = size.size,
+                                    size = bounds.size,
                                 ),
                         )
                     // With layer alpha 1 and an earlier layerScope alpha of 0.5, this group draws
                     // at half of the scope's own alpha.
                     drawScope.alpha *= opacity
                     composeCanvas.scale(ScaleFactor, ScaleFactor)
-                    // A failing draw is only logged, and the partly recorded picture is still
-                    // ended and kept.
-                    try {
-                        with(painter) { drawScope.draw() }
-                    } catch (ex: Exception) {
-                        logger.logErrorLazy(ComposeDrawErrorMessage(ex))
+                    // A completely hidden group is not drawn, but its empty picture is kept, so a
+                    // layer with only hidden groups still gives a blank image. A group whose full
+                    // bounds are empty as well has no size of its own and is drawn as usual.
+                    val hidden = visibleBounds.isEmpty && !bounds.isEmpty
+                    if (!hidden) {
+                        // Recorded after the scale, so the clip is in unscaled coordinates like
+                        // the drawing itself.
+                        if (visibleBounds != bounds) {
+                            composeCanvas.clipRect(visibleClip(bounds, visibleBounds))
+                        }
+                        // A failing draw is only logged, and the partly recorded picture is still
+                        // ended and kept.
+                        try {
+                            with(painter) { drawScope.draw() }
+                        } catch (ex: Exception) {
+                            logger.logErrorLazy(ComposeDrawErrorMessage(ex))
+                        }
                     }
                     picture.endRecording()
                     pictures.add(
                         PictureData(
                             picture = picture,
-                            offset = size.topLeft,
+                            offset = bounds.topLeft,
                         ),
                     )
                 } else {
@@ -263,6 +287,44 @@
         return bitmapHash
     }
 
+    /**
+     * Clip for a partly hidden group, in unscaled coordinates relative to the group's top-left
+     * corner. An edge of the visible bounds that lies inside the full bounds was cut by an
+     * ancestor, so the clip stops there. An edge that was not cut moves out to the layer's edge,
+     * because a draw modifier may draw past its own bounds and nothing beyond the layer reaches
+     * the bitmap.
+     */
+    private fun visibleClip(
+        bounds: Rect,
+        visibleBounds: Rect,
+    ): Rect {
+        val left =
+            if (visibleBounds.left > bounds.left) {
+                visibleBounds.left
+            } else {
+                minOf(bounds.left, packedSize.x)
+            }
+        val top =
+            if (visibleBounds.top > bounds.top) {
+                visibleBounds.top
+            } else {
+                minOf(bounds.top, packedSize.y)
+            }
+        val right =
+            if (visibleBounds.right < bounds.right) {
+                visibleBounds.right
+            } else {
+                maxOf(bounds.right, packedSize.x + width)
+            }
+        val bottom =
+            if (visibleBounds.bottom < bounds.bottom) {
+                visibleBounds.bottom
+            } else {
+                maxOf(bounds.bottom, packedSize.y + height)
+            }
+        return Rect(left, top, right, bottom).translate(-bounds.left, -bounds.top)
+    }
+
     companion object {
         /**
          * Every capture is stored at 40% of its layout size in each dimension.
